The scrolling notice bar on the home screen only ever shows the title of the first announcement. Any further announcements the server returns are loaded and then silently ignored, so users never see them. The bar should show every announcement title in server order, kept visually apart. With a single announcement it should look exactly as it does today.

When the load task finishes, LoadHandler receives message 101. It checks that notices is non-null and non-empty, then calls txtGG.setText(notices[0].get_fldtitle()) and stores notices[0] as the tag. The field comment states this limit outright: LoadHandler only ever shows element 0. The marquee view can scroll text of any length, so nothing forces this limit. It is simply the gap a maintainer would close next. The server already sends a whole array, and the background task already parses all of it.

I will join all the titles into one string and give that to the marquee. The joining goes into a small private helper inside LoadHandler, so handleMessage stays short. A fixed run of spaces goes between titles, held in a private constant on the fragment, so the titles do not run into each other as they scroll.

I considered a different approach: rotating through the notices on a timer, or on each tap. That needs a second message loop or a click listener plus an index field. It would also fight with the marquee's own scrolling. One joined string fits how the text view is already used.

The tag stays notices[0]. The comment says the tag exists so a click handler can read the notice's fields. Such a handler, if any, probably casts the tag to Notice, so switching the tag to the whole array could break it. I only adjust that comment to say the tag holds the first notice. The field comment on notices becomes false once all elements are shown, so I rewrite it to describe the joining.

There are some edge cases. The helper skips null entries and null or empty titles, so a blank entry adds no stray separator. If every title is missing, the helper returns an empty string. That looks the same as today's setText of a null title, which shows nothing. There is one small difference: a null first element used to throw when get_fldtitle was called on it, and it is now skipped. The outer guard stays the same. A null or empty array still leaves the bar untouched, and the load task still keeps the previous array when the reply body is empty. get_fldtitle probably returns a String, since it is already passed straight to setText.

Some examples. If the reply yields two notices titled "A" and "B", the bar shows "A" today. After the change it shows "A", eight spaces, then "B", and the tag is still the "A" notice. If the reply yields one notice titled "A", both versions show "A". If it yields titles null and "B", today's bar shows nothing, and the new one shows "B".

A test should fill notices and dispatch message 101 to the handler. It should check the joined text for two or more titles, check that a single title is unchanged, and check that empty titles add no extra separators.

@@ -43,10 +43,15 @@
     private Context mContext;
     private View mView;
     /**
-     * Stays null until the notice request returns a non-empty body, and LoadHandler only ever
-     * shows element 0.
+     * Stays null until the notice request returns a non-empty body. LoadHandler joins the titles
+     * of all elements into the marquee, in array order, separated by NOTICE_SEPARATOR.
      */
     private Notice[] notices;
+
+    /**
+     * Placed between consecutive notice titles so that they stay apart while scrolling.
+     */
+    private static final String NOTICE_SEPARATOR = "        ";
     AlwaysMarqueeTextView txtGG;
 
     RelativeLayout layoutRechargeIn;
@@ -256,13 +261,35 @@
                     slideShowView.getSlideAdapter().notifyDataSetChanged();
                 }
                 if (notices != null  && notices.length > 0) {
-                    // The notice object itself is stored as the tag, so a click handler can read
-                    // its fields later.
-                    txtGG.setText(notices[0].get_fldtitle());
+                    txtGG.setText(joinNoticeTitles(notices));
+                    // The first notice object itself is stored as the tag, so a click handler can
+                    // read its fields later.
                     txtGG.setTag(notices[0]);
                 }
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Joins the titles of all notices in array order, skipping null entries and null or empty
+         * titles. Returns an empty string if no title is left.
+         */
+        private String joinNoticeTitles(Notice[] list) {
+            StringBuilder builder = new StringBuilder();
+            for (Notice notice : list) {
+                if (notice == null) {
+                    continue;
+                }
+                String title = notice.get_fldtitle();
+                if (title == null || title.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(NOTICE_SEPARATOR);
+                }
+                builder.append(title);
+            }
+            return builder.toString();
+        }
     }
 }
